The pickup and delivery variants of the damage, exterior and interior inspections and of the signature upload are declared as eight separate Retrofit calls in ServerApi, although each pair differs only in one word of the path. Part names and parameters must be kept in step by hand, and code that holds the stage as a value has to branch. Describe each request once, with the stage as an argument. URLs, parts and replies must stay the same. Existing calls from the same package must still compile under the per-stage names, though these need not remain interface members.

ServerApi declares every order-stage request twice. There are four such requests: damage inspection, exterior inspection, interior inspection and signature. Each has a pickup and a delivery declaration, which makes eight annotated functions. Within each pair the parameters, their annotations and the reply type are identical, and only the path differs: inspect-pickup-damage against inspect-delivery-damage, or pickup-signature against delivery-signature.

The cost lies in the strings. The exterior call names five parts, photo_id, lat, lon, created_at and size, and the signature call names four. These names are annotation arguments, so the compiler cannot notice when the pickup copy says one thing and the delivery copy another. A renamed part that reaches only one copy still compiles, and the mistake appears only when the server handles the request. The comments already admit the repetition, since the delivery ones say "Same request as the pickup damage call" and "Same body as the pickup interior call".

The second cost falls on callers. The stage is part of the function name, so code that holds the stage as a value must branch and repeat the whole argument list in both branches. For the exterior call that means eight arguments written twice. I expect that the screens above this layer know their stage as a value, but that still has to be checked.

Retrofit can express this directly. A @Path placeholder does not need to fill a whole segment, because Retrofit replaces the braces and the name wherever they stand in the relative URL. So inspect-{stage}-damage and {stage}-signature are valid templates, and one declaration can cover both stages. The four declarations become inspectDamage, inspectExterior, inspectInterior and sendSignature, each with the stage as its first parameter.

For the stage type I choose an enum, Stage, with PICKUP and DELIVERY, rather than a String. A String parameter would accept any word, and a misspelt one would go out as an unknown path. Without a special string converter, Retrofit turns a @Path value into text with toString(), which is also how the Long ids get into the URL. I therefore override toString() to return the lower-case word. If I left it alone, the path would contain PICKUP in capitals, which is a different URL.

If some converter factory in the Retrofit setup supplied its own string conversion for enums, it would take precedence over toString(). The usual JSON converters handle only request and response bodies, so this is probably not the case, but the Retrofit builder deserves a quick look. I nest the enum inside ServerApi so that it cannot collide with a top-level type in the package. A nested class is not a service method, so Retrofit does not try to parse it.

The old names need more care. RemoteDataSourceImpl calls the API through serverApi with positional arguments, and it probably uses all eight per-stage functions. It is in the same package as ServerApi. If the old names become top-level extension functions on ServerApi in that package, a call such as serverApi.inspectionPickupDamage(...) resolves without an import, with the same parameter order, parameter names and return type.

The tempting alternative is to keep the old names inside the interface as functions with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a body may not become a real JVM default method, and Retrofit would then see an abstract method without an HTTP annotation and throw when it is called. An extension function is compiled as a static function, so the proxy never sees it.

Another option is to keep the eight members and add extensions that pick one of them by stage. That would spare callers the branch, but the duplicated part names would remain, and they are the main weakness. With my layout the parameter lists do appear again in the extensions, so the total is not shorter. The difference is that the repeated text is now plain Kotlin, where a wrong name or type fails to compile, while each path and each part name is written only once.

Inside the extensions I pass named arguments. The exterior call has lat and lon as neighbouring Doubles and timestamp and size as neighbouring Longs, and the signature call has two neighbouring Booleans. A swap in a positional call would compile silently. With names, each line shows what goes where.

Take a delivery damage report for order 42 and vehicle 7 with damages listOf("scratch"). Today inspectionDeliveryDamage(42, 7, ...) posts to carrier-mobile/orders/42/vehicles/7/inspect-delivery-damage with one damages[] part and the photo part. Afterwards the same call goes to inspectDamage with Stage.DELIVERY, {stage} becomes delivery, and the URL and parts are the same. For a pickup signature on order 42, the template {stage}-signature gives carrier-mobile/orders/42/pickup-signature, exactly the present path.

The null cases do not change either. customerFullName, timestamp and customerSignature stay nullable in both the extension and sendSignature, and they are passed on as they are, so Retrofit still skips a null part. The functions still return BaseResponse, so a non-2xx status still throws HttpException through the extension to the caller. The interior call keeps InspectionData as its @Body.

One group does notice the change. A hand-written fake that implements ServerApi and overrides a per-stage function no longer compiles, and it has to override the stage-based function instead. Code in another package would need an import for the extension. The callers I know of are all in RemoteDataSourceImpl, so I expect little fallout, but the test sources have to be checked. The comments also need updating: the interface documentation should say where the per-stage names live, and the header should say that the extensions are ordinary Kotlin rather than something Retrofit builds.

A test should pin the wire format, because that is what must not move. With a mock web server, I would call all eight per-stage functions and compare the request path with the literal strings used today, and check the part names for the exterior and signature calls. A second check should call inspectDamage with both Stage values and expect pickup and delivery in lower case. A signature call with a null customer name and a null customer signature should show that those parts are absent.

@@ -3,7 +3,11 @@
  * as key=value pairs, multipart calls send @Part values as separate parts, and @Path and @Query
  * fill the URL. A suspend call typed with a body class throws HttpException on a non-2xx status. A
  * call typed Response<Unit> returns for every status and parses no body, so its caller has to
- * check the code. Null @Field and @Part values are skipped rather than sent empty.
+ * check the code. Null @Field and @Part values are skipped rather than sent empty. A @Path name may
+ * fill only a piece of a segment, and its value is sent as toString() gives it.
+ *
+ * The extension functions below the interface are plain Kotlin: Retrofit does not see them, they
+ * only call the interface.
  */
 package app.jalvorio.android.data.source.remote
 
@@ -49,6 +53,10 @@
  * The driver app's server API (Retrofit). Paths are relative to the base URL, which must end in
  * "/". The access token is added by HeadersInterceptor as "X-Authorization: Bearer <token>".
  * Text form fields are snake_case; the stand-in server in stubs/backend uses the same names.
+ *
+ * A request that exists for both pickup and delivery is declared once and takes a [Stage], which
+ * fills the path. The per-stage names, such as [inspectionPickupDamage], are extension functions
+ * below the interface.
  */
 interface ServerApi {
 
@@ -338,6 +346,17 @@
 
     // ---- inspections ----
 
+    /**
+     * The end of the transport that an inspection or a signature belongs to. Retrofit puts
+     * [toString] into the path, so it has to give the server's lower-case word.
+     */
+    enum class Stage(private val pathName: String) {
+        PICKUP("pickup"),
+        DELIVERY("delivery");
+
+        override fun toString(): String = pathName
+    }
+
     @FormUrlEncoded
     @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-vin")
     suspend fun sendVinCode(
@@ -363,30 +382,20 @@
      * unnamed photo part.
      */
     @Multipart
-    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-pickup-damage")
-    suspend fun inspectionPickupDamage(
+    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-{stage}-damage")
+    suspend fun inspectDamage(
+        @Path("stage") stage: Stage,
         @Path("orderId") orderId: Long,
         @Path("vehicleId") vehicleId: Long,
         @Part("damages[]") damages: List<String>,
         @Part damagePhoto: MultipartBody.Part
     ): BaseResponse<VehiclesItem>
 
-    /**
-     * Same request as the pickup damage call, on the delivery path.
-     */
-    @Multipart
-    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-delivery-damage")
-    suspend fun inspectionDeliveryDamage(
-        @Path("orderId") orderId: Long,
-        @Path("vehicleId") vehicleId: Long,
-        @Part("damages[]") damages: List<String>,
-        @Part damagePhoto: MultipartBody.Part
-    ): BaseResponse<VehiclesItem>
-
     /** [timestamp] in seconds; [size] in bytes. */
     @Multipart
-    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-pickup-exterior")
-    suspend fun inspectionPickupExterior(
+    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-{stage}-exterior")
+    suspend fun inspectExterior(
+        @Path("stage") stage: Stage,
         @Path("orderId") orderId: Long,
         @Path("vehicleId") vehicleId: Long,
         @Part("photo_id") photoId: Int,
@@ -397,47 +406,25 @@
         @Part inspectionPhoto: MultipartBody.Part
     ): BaseResponse<VehiclesItem>
 
-    /** [timestamp] in seconds; [size] in bytes. */
-    @Multipart
-    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-delivery-exterior")
-    suspend fun inspectionDeliveryExterior(
-        @Path("orderId") orderId: Long,
-        @Path("vehicleId") vehicleId: Long,
-        @Part("photo_id") photoId: Int,
-        @Part("lat") lat: Double,
-        @Part("lon") lon: Double,
-        @Part("created_at") timestamp: Long,
-        @Part("size") size: Long,
-        @Part inspectionPhoto: MultipartBody.Part
-    ): BaseResponse<VehiclesItem>
-
     /**
      * Neither form nor multipart: the configured converter serialises the whole InspectionData as
      * the request body.
      */
-    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-pickup-interior")
-    suspend fun inspectionPickupInterior(
+    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-{stage}-interior")
+    suspend fun inspectInterior(
+        @Path("stage") stage: Stage,
         @Path("orderId") orderId: Long,
         @Path("vehicleId") vehicleId: Long,
         @Body inspectionData: InspectionData
     ): BaseResponse<VehiclesItem>
 
-    /**
-     * Same body as the pickup interior call, on the delivery path.
-     */
-    @POST("carrier-mobile/orders/{orderId}/vehicles/{vehicleId}/inspect-delivery-interior")
-    suspend fun inspectionDeliveryInterior(
-        @Path("orderId") orderId: Long,
-        @Path("vehicleId") vehicleId: Long,
-        @Body inspectionData: InspectionData
-    ): BaseResponse<VehiclesItem>
-
     // ---- signatures ----
 
     /** [timestamp] in seconds; [customerSignature] is null when the customer did not sign. */
     @Multipart
-    @POST("carrier-mobile/orders/{orderId}/pickup-signature")
-    suspend fun sendPickupSignature(
+    @POST("carrier-mobile/orders/{orderId}/{stage}-signature")
+    suspend fun sendSignature(
+        @Path("stage") stage: Stage,
         @Path("orderId") orderId: Long,
         @Part("customer_not_available") customerNotAvailable: Boolean,
         @Part("customer_refused_to_sign") customerRefusedToSign: Boolean,
@@ -447,19 +434,6 @@
         @Part driverSignature: MultipartBody.Part
     ): BaseResponse<OrderItem>
 
-    /** [timestamp] in seconds; [customerSignature] is null when the customer did not sign. */
-    @Multipart
-    @POST("carrier-mobile/orders/{orderId}/delivery-signature")
-    suspend fun sendDeliverySignature(
-        @Path("orderId") orderId: Long,
-        @Part("customer_not_available") customerNotAvailable: Boolean,
-        @Part("customer_refused_to_sign") customerRefusedToSign: Boolean,
-        @Part("customer_full_name") customerFullName: String?,
-        @Part("timestamp") timestamp: Long?,
-        @Part customerSignature: MultipartBody.Part?,
-        @Part driverSignature: MultipartBody.Part
-    ): BaseResponse<OrderItem>
-
     // ---- library, feed, questions ----
 
     /** [policy]: public or private. */
@@ -513,3 +487,144 @@
     @GET
     suspend fun downloadFileWithDynamicUrl(@Url fileUrl: String): ResponseBody?
 }
+
+// ---- per-stage names ----
+//
+// These stay outside the interface: Retrofit treats interface functions as HTTP calls and would
+// look for an annotation on each of them.
+
+/** [ServerApi.inspectDamage] at pickup. */
+suspend fun ServerApi.inspectionPickupDamage(
+    orderId: Long,
+    vehicleId: Long,
+    damages: List<String>,
+    damagePhoto: MultipartBody.Part
+): BaseResponse<VehiclesItem> = inspectDamage(
+    stage = ServerApi.Stage.PICKUP,
+    orderId = orderId,
+    vehicleId = vehicleId,
+    damages = damages,
+    damagePhoto = damagePhoto
+)
+
+/** [ServerApi.inspectDamage] at delivery. */
+suspend fun ServerApi.inspectionDeliveryDamage(
+    orderId: Long,
+    vehicleId: Long,
+    damages: List<String>,
+    damagePhoto: MultipartBody.Part
+): BaseResponse<VehiclesItem> = inspectDamage(
+    stage = ServerApi.Stage.DELIVERY,
+    orderId = orderId,
+    vehicleId = vehicleId,
+    damages = damages,
+    damagePhoto = damagePhoto
+)
+
+/** [ServerApi.inspectExterior] at pickup; [timestamp] in seconds, [size] in bytes. */
+suspend fun ServerApi.inspectionPickupExterior(
+    orderId: Long,
+    vehicleId: Long,
+    photoId: Int,
+    lat: Double,
+    lon: Double,
+    timestamp: Long,
+    size: Long,
+    inspectionPhoto: MultipartBody.Part
+): BaseResponse<VehiclesItem> = inspectExterior(
+    stage = ServerApi.Stage.PICKUP,
+    orderId = orderId,
+    vehicleId = vehicleId,
+    photoId = photoId,
+    lat = lat,
+    lon = lon,
+    timestamp = timestamp,
+    size = size,
+    inspectionPhoto = inspectionPhoto
+)
+
+/** [ServerApi.inspectExterior] at delivery; [timestamp] in seconds, [size] in bytes. */
+suspend fun ServerApi.inspectionDeliveryExterior(
+    orderId: Long,
+    vehicleId: Long,
+    photoId: Int,
+    lat: Double,
+    lon: Double,
+    timestamp: Long,
+    size: Long,
+    inspectionPhoto: MultipartBody.Part
+): BaseResponse<VehiclesItem> = inspectExterior(
+    stage = ServerApi.Stage.DELIVERY,
+    orderId = orderId,
+    vehicleId = vehicleId,
+    photoId = photoId,
+    lat = lat,
+    lon = lon,
+    timestamp = timestamp,
+    size = size,
+    inspectionPhoto = inspectionPhoto
+)
+
+/** [ServerApi.inspectInterior] at pickup. */
+suspend fun ServerApi.inspectionPickupInterior(
+    orderId: Long,
+    vehicleId: Long,
+    inspectionData: InspectionData
+): BaseResponse<VehiclesItem> = inspectInterior(
+    stage = ServerApi.Stage.PICKUP,
+    orderId = orderId,
+    vehicleId = vehicleId,
+    inspectionData = inspectionData
+)
+
+/** [ServerApi.inspectInterior] at delivery. */
+suspend fun ServerApi.inspectionDeliveryInterior(
+    orderId: Long,
+    vehicleId: Long,
+    inspectionData: InspectionData
+): BaseResponse<VehiclesItem> = inspectInterior(
+    stage = ServerApi.Stage.DELIVERY,
+    orderId = orderId,
+    vehicleId = vehicleId,
+    inspectionData = inspectionData
+)
+
+/** [ServerApi.sendSignature] at pickup; [timestamp] in seconds. */
+suspend fun ServerApi.sendPickupSignature(
+    orderId: Long,
+    customerNotAvailable: Boolean,
+    customerRefusedToSign: Boolean,
+    customerFullName: String?,
+    timestamp: Long?,
+    customerSignature: MultipartBody.Part?,
+    driverSignature: MultipartBody.Part
+): BaseResponse<OrderItem> = sendSignature(
+    stage = ServerApi.Stage.PICKUP,
+    orderId = orderId,
+    customerNotAvailable = customerNotAvailable,
+    customerRefusedToSign = customerRefusedToSign,
+    customerFullName = customerFullName,
+    timestamp = timestamp,
+    customerSignature = customerSignature,
+    driverSignature = driverSignature
+)
+
+/** [ServerApi.sendSignature] at delivery; [timestamp] in seconds. */
+suspend fun ServerApi.sendDeliverySignature(
+    orderId: Long,
+    customerNotAvailable: Boolean,
+    customerRefusedToSign: Boolean,
+    customerFullName: String?,
+    timestamp: Long?,
+    customerSignature: MultipartBody.Part?,
+    driverSignature: MultipartBody.Part
+): BaseResponse<OrderItem> = sendSignature(
+    stage = ServerApi.Stage.DELIVERY,
+    orderId = orderId,
+    customerNotAvailable = customerNotAvailable,
+    customerRefusedToSign = customerRefusedToSign,
+    customerFullName = customerFullName,
+    timestamp = timestamp,
+    customerSignature = customerSignature,
+    driverSignature = driverSignature
+)
